The check that decides whether a shown dialog is the full-screen ad is buried inside the backwards loop of `lastAd`, and it looks up the positive button twice. Separate the ad test from the search, so the rule is read in one place and is easy to reuse.

Today `lastAd` walks the shown dialogs from the newest to the oldest. For each one it does three things inline: the `instanceof AlertDialog` check, the cast, and a compound condition that calls `getButton(DialogInterface.BUTTON_POSITIVE)` twice, once for the null check and once for the "Close" text comparison. This mixes two jobs, the search and the rule for what counts as an ad, in one nested block. The duplicated `getButton` call makes the condition long enough that it has to wrap across lines.

I want to move the rule into a small private predicate that takes a `Dialog`. It fetches the positive button once into a local `Button`, then returns whether that button is non-null and reads "Close". `lastAd` then only walks the list and casts the match it returns. I also considered sharing the iteration with `showingWith`, since both loop over `ShadowDialog.getShownDialogs()`. They walk in opposite directions and test different things, though, so a shared walker would add more than it removes. The predicate stays private, so no test depends on it. The public names `lastAd`, `close` and `showingWith` stay exactly as they are.

Behaviour has to stay identical. A plain `Dialog` (for example the banner holding `R.id.adBanner`) is not an `AlertDialog`, so it gives false both before and after. An `AlertDialog` with no positive button still gives a hidden button from `getButton`, whose text is not "Close", and that is false in both versions. An `AlertDialog` whose positive button reads "Close" matches in both. Suppose the shown list is [banner, adA, adB], where both ads have "Close". The old loop returns adB, the last one. The new loop also starts at index 2 and returns adB. When the list is empty, both return null. The storing of the button in a local needs the `android.widget.Button` import.

The existing tests already cover this. `AdCycleTest` expects `lastAd` to stay the same object across a no-ads period (`assertSame(before, Screens.lastAd())`) and to be null when offline. Those assertions exercise both the match and the no-match paths, so they should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,15 +35,20 @@
     public static AlertDialog lastAd() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog) {
-                AlertDialog dialog = (AlertDialog) shown.get(i);
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
-                        && "Close".contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                    return dialog;
-                }
+            if (isAd(shown.get(i))) {
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
+    }
+
+    /** True for a full-screen ad: an AlertDialog whose positive button reads "Close". */
+    private static boolean isAd(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        Button close = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return close != null && "Close".contentEquals(close.getText());
     }
 
     public static void close(AlertDialog ad) {
